The history word layout only works if words arrive once, after inflation, in a view as wide as the screen. A second addWords call throws because the last row already has a parent. Words added through addWord alone can stay invisible, and a layout built in code never gets its vertical setup or a row width. In a layout narrower than the screen, rows are overfilled. Words should appear correctly however often and by whichever method they are added, wrap to the width the layout really has, and not bring back old words after the views are removed.

The class fills one horizontal row at a time and keeps that row in currentRow. Today a row is handed to the layout late: either addWord attaches it when the next row has to start, or addWords attaches it after its loop. Nothing records that the row has been attached, and currentRow still points at it afterwards. That is the root of the first two problems.

Take a 1080 px screen at density 3, where a new row has 990 px to give and the small gap is 15 px. A first addWords call with chips of 200 and 300 px puts both in one row, leaves 490 px and attaches the row. A second call with a 100 px chip compares 490 with 30 + 100, so the chip joins the same row, and then addWords calls addView on a row that already has a parent. The platform answers that with an IllegalStateException.

The other paths of a second call are no better. If its first word does not fit, addWord itself attaches the old row again and throws before the new row exists. Even an empty list throws, because the check after the loop only asks whether currentRow is null. The search activity fills this view through addWords, so a second batch of words for the same view is a natural thing to want.

A caller that uses addWord alone gets the opposite failure. The chips go into currentRow, but that row is not a child of the layout until another row starts, so the last words are simply missing from the screen, with no error to point at the cause.

I could guard both places with a parent check before addView, but that leaves addWord incomplete and keeps two places responsible for one step. Attaching the row at the moment it is created is simpler. From then on the layout always owns the row being filled, addWords has nothing left to finish, and addWord alone is enough. The order of rows stays the same, since each one is still appended at the end.

The setup has a similar timing gap. Orientation, background, padding and the screen width are all assigned in onFinishInflate, which the platform calls only for views inflated from XML. A layout made with the one-argument constructor keeps a width of 0 and the default horizontal orientation, so every word opens its own row and the rows are not stacked. Running the setup from both constructors closes this. For an inflated view the result is the same, because the XML attributes are read in the super constructor and the setup still overrides them afterwards. A view built in code now also gets the white background and the bottom padding.

The width itself is the last gap. Rows are filled against the screen width, even when the layout is narrower because of a padded parent or a split window. Suppose the layout is 720 px wide on that same 1080 px screen. Two chips of 400 px pass the present check, since 590 is not less than 15 + 400, and share a row. The row really has 720 minus 30 and 45 px of margins, which is 645 px, so after the first chip and two gaps only 215 px remain for the second one and it is squeezed.

With the real width the row starts with 720 - 90 = 630 px. After the first chip 230 px are left, which is less than 415, so the second chip opens a row of its own and keeps its full width. The comparison and the deductions for margins do not change, only the width they start from. The screen width stays as the first guess, because words may well be added before any layout pass has run.

To learn the real width I prefer the size offered in onMeasure over the size passed to onSizeChanged. If the layout is declared to wrap its content, its final width is only as wide as its widest row, and later words would then wrap against that shrunken figure. The offered width does not have this problem in the ordinary case. An unspecified measure carries no usable width, so it leaves the remembered value alone, and 0 counts as unknown.

A parent may measure a child several times in one pass, so I only act on the latest offered width once onLayout runs. Changing children in the middle of a layout pass is unreliable, so the new distribution of the chips is posted to run afterwards. This cannot loop: the new width is stored before posting, and the following pass finds it equal and does nothing. A layout as wide as the screen never posts at all. The price is that a narrower layout may show the first guess briefly before it settles.

Distributing the chips again can reuse the existing views. Each one already carries its measured width in its tag, and its HistoryWord and click handler travel with it. The chips are collected in order, detached from their rows and placed by the same code that addWord uses, so the fitting rule exists only once. The layout might also hold children declared in XML, so I mark the rows made here with a private tag object and touch only those instead of calling removeAllViews on the whole layout.

Attaching early brings one new case that needs care. If a caller clears the layout with removeAllViews, currentRow still refers to a detached row, and new chips placed in it would never be seen. Today that row would come back with its old words at the next addWords. Starting a new row whenever the current one is not a child of this layout solves both, and only the new words appear. The explicit null check also means the first word no longer depends on the remaining width starting at 0, so the comment on that field has to change, as does the class comment about when rows are attached.

Tests should pin down a second addWords call that continues the partly filled row, a second call with an empty list, and one whose first word does not fit. Others should cover addWord alone producing a visible row, a layout built in code being vertical with several words per row, and removeAllViews followed by new words. For the width, laying the view out at 720 px and letting the posted work run should leave the two 400 px chips in separate rows, in their original order and with any foreign child still in place.

Callers need no change: the constructors, addWord, addWords and the listener registration keep their signatures. A single addWords call into a layout as wide as the screen gives the same rows as before. What callers can notice is limited to the cases above: no exception on repeated calls, the last row visible after addWord, the full setup for views built in code, wrapping to the actual width, and no old words returning after the views are removed.

@@ -2,8 +2,10 @@
  * Lays out history words as wrapping rows of tappable chips, a simple flow layout. Each word
  * becomes a TextView measured up front, and its width is stored in the view's plain tag. addWord
  * packs chips into the current horizontal row while the remaining width allows and starts a new
- * row otherwise. A row is added to this layout only when the next row begins or when addWords
- * finishes. Tapping a chip hands its HistoryWord to the registered listener.
+ * row otherwise. A row is added to this layout as soon as it is created, so words may be added at
+ * any time and in any number of calls. When the layout turns out to have another width than
+ * assumed, the chips are dealt out again. Tapping a chip hands its HistoryWord to the registered
+ * listener.
  */
 package com.ralritec.view;
 
@@ -22,14 +24,27 @@
 import com.ralritec.util.Utils;
 import com.cailongwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrHistoryWord extends LinearLayout {
 	/**
-	 * Pixels still free in the current row; starts at 0 so the first word always opens a row.
+	 * Pixels still free in the current row; only meaningful while there is one.
 	 */
 	private long leaveWidth = 0;
-	private long screenWidth = 0;
+	/**
+	 * Width the rows are filled to: the screen width at first, the width offered by the parent
+	 * once this view has been laid out.
+	 */
+	private long layoutWidth = 0;
+	/**
+	 * Width offered by the parent in the latest measure pass, 0 while unknown.
+	 */
+	private int offeredWidth = 0;
+	/**
+	 * Plain tag that tells the rows made here from any other child.
+	 */
+	private final Object rowTag = new Object();
 	private LinearLayout currentRow;
 	private int currentRowNum = 0;
 	private IOnClick iOnClick;
@@ -42,24 +57,44 @@
 
 	public SrHistoryWord(Context context) {
 		super(context);
+		init();
 	}
 
 	public SrHistoryWord(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
+		init();
+	}
+
+	private void init() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(Color.WHITE);
 		int m10 = Utils.dip2px(getContext(), 10);
 		this.setPadding(0, 0, 0, m10);
 
-		// Set here, so words added before inflation finishes see a width of 0 and each lands on
-		// its own row.
-		screenWidth = Utils.getScreenWidth(getContext());
+		// First guess for words added before the layout pass; onLayout corrects it.
+		layoutWidth = Utils.getScreenWidth(getContext());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (offeredWidth <= 0 || offeredWidth == layoutWidth)
+			return;
+		layoutWidth = offeredWidth;
+		// Posted, because children must not be moved while the layout pass is running.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				wrapChips();
+			}
+		});
 	}
 
 	public interface IOnClick {
@@ -74,17 +109,9 @@
 		for (HistoryWord word : words) {
 			addWord(word);
 		}
-		// Commits the last, partly filled row; callers using addWord alone leave that row
-		// unattached until another row starts.
-		if (currentRow != null)
-			addView(currentRow);
 	}
 
 	public void addWord(HistoryWord word) {
-		int m15 = Utils.dip2px(getContext(), 15);
-		int m10 = Utils.dip2px(getContext(), 10);
-		int m5 = Utils.dip2px(getContext(), 5);
-
 		TextView view = creatTextView(word.Word);
 		view.setTag(KEY, word);
 		view.setOnClickListener(new OnClickListener() {
@@ -97,14 +124,48 @@
 			}
 		});
 
+		placeChip(view);
+	}
+
+	/**
+	 * Deals all chips out again, in their order, after the width has changed. Children that are
+	 * not rows made here stay where they are.
+	 */
+	private void wrapChips() {
+		List<View> chips = new ArrayList<View>();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getTag() != rowTag)
+				continue;
+			ViewGroup row = (ViewGroup) child;
+			for (int j = row.getChildCount() - 1; j >= 0; j--) {
+				chips.add(0, row.getChildAt(j));
+			}
+			row.removeAllViews();
+			removeViewAt(i);
+		}
+		currentRow = null;
+		for (View chip : chips) {
+			placeChip(chip);
+		}
+	}
+
+	/**
+	 * Puts a measured chip into the current row, or into a new one when it does not fit.
+	 */
+	private void placeChip(View view) {
+		int m15 = Utils.dip2px(getContext(), 15);
+		int m10 = Utils.dip2px(getContext(), 10);
+		int m5 = Utils.dip2px(getContext(), 5);
+
 		int w = (Integer) view.getTag();
-		// Example: on a 1080 px screen at density 3, a new row gets 1080 - 90 = 990 px and m5 =
-		// 15. After a 200 px word, 790 px is left; a 300 px word fits (790 ≥ 15 + 300), leaving
-		// 490; a 480 px word needs 30 + 480 = 510, so it starts a new row.
-		if (leaveWidth < currentRowNum * m5 + w) {
+		// Example: in a 1080 px wide layout at density 3, a new row gets 1080 - 90 = 990 px and
+		// m5 = 15. After a 200 px word, 790 px is left; a 300 px word fits (790 ≥ 15 + 300),
+		// leaving 490; a 480 px word needs 30 + 480 = 510, so it starts a new row.
+		// The parent check covers a caller that has removed the rows from this layout.
+		if (currentRow == null || currentRow.getParent() != this
+				|| leaveWidth < currentRowNum * m5 + w) {
 			// 另起一行
-			if (currentRow != null)
-				addView(currentRow);
 			currentRow = new LinearLayout(getContext());
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,7 +173,9 @@
 			p.setMargins(m10, m10, m15, 0);
 			currentRow.setLayoutParams(p);
 			currentRow.setOrientation(LinearLayout.HORIZONTAL);
-			leaveWidth = screenWidth - Utils.dip2px(getContext(), 30);
+			currentRow.setTag(rowTag);
+			addView(currentRow);
+			leaveWidth = layoutWidth - Utils.dip2px(getContext(), 30);
 			currentRow.addView(view);
 
 			leaveWidth -= w;
